When a login step gets no answer within the 30-second network timeout, the app shows a dialog that cannot be dismissed and whose only button closes the app. A brief network hiccup therefore ends the whole session. Users should be able to retry the login from that dialog instead, with exiting still available. Other login outcomes should behave as they do today.

Today both network steps, the request-token GET in createSession and the verifier POST in sendVerifier, post the shared checkNetworkTimeoutTask. If it fires while state is AUTHORIZING or SENDING_VERIFIER, it cancels the client's requests for the activity. It then builds an AlertDialog with setCancelable(false) and a single "Exit" button that calls activity.finish(). No path leads back into the login. The runnable is a field that every step shares, and it has no reference to the OnCreateSessionComplete the caller handed in. So even a retry button would have nothing to report results to. That missing link is why the dialog can only exit.

I want createSession to remember the callback it was given in a field. The dialog then gains a second button, "Retry", that calls createSession again with that same callback. I restart from the request token whichever step timed out, rather than resending the verifier. The verifier comes out of Auth.authorizeToken for one particular token, and the timed-out request was just cancelled, so reusing either is doubtful. A fresh createSession also resets state to AUTHORIZING and posts a new watchdog on a new Handler. If the retry stalls too, the same dialog appears again. I considered doing the retry inside the runnable automatically, but that would loop without any user input on a dead network. The choice belongs to the user, and "Exit" stays the positive button with its current behaviour.

The field is only written in createSession, and the watchdog is only ever posted from createSession or from sendVerifier, which runs after it. So the field is always set when the dialog can appear, and it needs no null branch. stopRequests still sets state to NONE, so a pending watchdog after it still does nothing and no dialog appears. One thing still needs checking in the HTTP library. A request cancelled with interruption may still deliver onFailure. If it does, the caller's onError runs once for the abandoned attempt while the retry is in flight. That already happens today before the exit, so the retry adds no new failure report of its own. The header comment says the watchdog "forces the app to exit", and the runnable's comment says the dialog's only button finishes the activity. Both become false and have to be reworded.

Example: the verifier POST hangs for 30 seconds. Today state is SENDING_VERIFIER, the watchdog cancels the request and the user can only press "Exit". With the new lines the user can press "Retry". state becomes AUTHORIZING, a new GET to the request-token URL goes out, and on success the same callback receives onSuccess(sessionId, newUserFlag). In the second example the server answers within 30 seconds. The response callback removes the watchdog, no dialog is shown, and nothing differs from today.

A test should let the watchdog fire in SENDING_VERIFIER, as the existing failure test already arranges. It should then click the negative button and assert that getConnectionState() returns AUTHORIZING and that the activity is not finishing. A second case should click the positive button and assert that the activity finishes as before.

@@ -2,7 +2,8 @@
  * Runs the login sequence: a GET for a request token, Auth.authorizeToken to obtain a verifier,
  * then a POST that returns the session id, new-user flag and URL whitelist. Each network step
  * starts a 30-second watchdog that the response callbacks cancel. If it fires while a step is
- * still marked in progress, it cancels requests and forces the app to exit. The state field links
+ * still marked in progress, it cancels requests and asks the user to either exit the app or retry
+ * the whole login from the request token. The state field links
  * these steps to the watchdog, and sessionTimeStamp, set on success, drives isExpired.
  */
 package cn.ralnevan.g13000156;
@@ -105,6 +106,9 @@
      */
     public void createSession(final OnCreateSessionComplete onComplete) {
         Log.v(TAG, "begin authorizeToken");
+
+        // Remembered so the timeout dialog can restart the whole login with the same callback.
+        lastOnComplete = onComplete;
 
         final Handler handler = new Handler();
         handler.postDelayed(checkNetworkTimeoutTask, NETWORK_TIMEOUT_MSEC);
@@ -271,17 +275,22 @@
     }
 
     /**
+     * Callback of the most recent createSession call; the timeout dialog retries with it.
+     */
+    private OnCreateSessionComplete lastOnComplete;
+
+    /**
      * Shared by both steps; each step posts it on its own Handler and removes it only from that
      * Handler.
      */
     private final Runnable checkNetworkTimeoutTask = new Runnable() {
         public void run() {
-            // Fires only while a step is still marked in progress. The dialog cannot be dismissed,
-            // and its only button finishes the activity.
+            // Fires only while a step is still marked in progress. The dialog cannot be dismissed;
+            // one button finishes the activity, the other restarts the login from the first step.
             if (state == ConnectionState.AUTHORIZING || state == ConnectionState.SENDING_VERIFIER) {
                 client.cancelRequests(activity, true); // terminate request
 
-                // show popup dialog, close the app
+                // show popup dialog, close the app or retry the login
                 new AlertDialog.Builder(activity)
                         .setMessage("无法连接到服务,请检查您的网络连接设置!")
                         .setCancelable(false)
@@ -289,6 +298,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 activity.finish();
                             }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Starts again from the request token, whichever step timed out.
+                                createSession(lastOnComplete);
+                            }
                         }).show();
             }
         }
